Incoming talk messages are decoded with whatever charset the platform defaults to, while outgoing ones are always written as UTF-8. Non-ASCII community names or room numbers can come out garbled. Decoding should always match the UTF-8 payload.

Today `encode` turns the JSON into bytes with `getBytes("UTF-8")`. The `byte[]` constructor rebuilds the text with a plain `new String(data)`, which uses the platform default charset. The comment above that line already admits the mismatch. On Android the default is normally UTF-8, so this usually goes unnoticed. Nothing in the code enforces it, though. On a JVM whose default is something else, such as a local unit test run on a machine set to ISO-8859-1 or GBK, every multi-byte character is split into wrong characters. These fields are exactly where non-ASCII text is expected, namely `communityName` (or its `devLoc` fallback) and `userRoomNo`. Payloads from the server follow the same UTF-8 convention as `encode`, so the decoder should not depend on the environment.

The fix is to decode with an explicit "UTF-8", spelled the same way `encode` already spells it. I prefer this over a `StandardCharsets` constant, which would mean a new import and an API-level question. Keeping the same literal keeps both directions visibly symmetric. The charset-taking `String` constructor declares `UnsupportedEncodingException`. The existing try only catches `JSONException`, so the constructor needs a second catch. That catch mirrors the one in `encode`: it prints the stack trace, logs through `Logger.logError` with the class's TAG, and leaves the fields at their defaults, just as a JSON failure does now. The misleading comment about the default charset has to be rewritten to state the new behaviour.

For an example, take a payload whose `communityName` is the single character 小, sent as the UTF-8 bytes E5 B0 8F. Under an ISO-8859-1 default, the present code yields the three characters "å°" plus U+008F as the community name. With explicit UTF-8 decoding it yields 小 again. A pure-ASCII payload such as {"meetRoomID":"r1","devLoc":"Gate"} decodes identically before and after. A test should take a message with non-ASCII `communityName` and `userRoomNo`, run `encode` and then the `byte[]` constructor, and assert the strings come back unchanged, ideally with a non-UTF-8 default charset. The key fallbacks and field order stay as they are.

@@ -119,9 +119,10 @@
 
     public TalkMessage(byte[] data) {
         try {
-            // Bytes are decoded with the platform default charset, not the UTF-8 used by encode;
+            // Bytes are decoded as UTF-8, the same charset encode writes, so non-ASCII community
+            // names and room numbers survive regardless of the platform default charset;
             // each field is set only if its key exists, so missing keys leave null or 0.
-            JSONObject jsonObj = new JSONObject(new String(data));
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -153,6 +154,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(TAG, "TalkMessage exception", e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "TalkMessage UnsupportedEncodingException", e);
         }
     }
 
